The stream crashes when the chunk sequence contains a zero-length chunk. The single-byte read() calls advance once, and advance only steps over one fully read chunk. If the next chunk is empty, read() indexes into an empty array and throws ArrayIndexOutOfBoundsException instead of returning the next byte, or -1 at the end.

The constructor and reset() also call b() without checking hasNext(), so a source with no chunks is not handled.

Every read path should step over empty chunks, and an empty source should read as an immediately finished stream.

The stream's position is bytesBeforeChunk plus currentOffset, and advance() is the only place that moves from one chunk to the next. Today it checks once whether currentOffset equals currentChunkLength. If it does, it folds the length into bytesBeforeChunk, resets the offset and pulls one more chunk from chunks, or sets currentChunk to null when hasNext() is false. After that one step it returns, whatever the new chunk looks like.

That is enough only if every chunk has at least one byte. When the freshly loaded chunk has length zero, currentOffset is 0 and currentChunkLength is 0, so the chunk is already fully consumed the moment it arrives. advance() does not look at it again.

readBytes gets away with this by accident. Its loop computes count as currentChunkLength minus currentOffset, capped at remaining. For an empty chunk that is 0, so nothing is copied, remaining does not change, and the next pass calls advance() again, which moves past the empty chunk. read() has no such loop. It calls advance() once, sees a non-null currentChunk, and reads e[currentOffset] directly.

Take chunks of lengths 3, 0 and 2. The first three read() calls return the three bytes of the first chunk. On the fourth call advance() sees offset 3 equal to length 3, sets bytesBeforeChunk to 3 and loads the empty chunk. read() then evaluates e[0] on a zero-length array and throws ArrayIndexOutOfBoundsException.

A trailing empty chunk causes the same crash. With chunks of 3 and 0, the fourth read() should return -1. Instead it loads the empty chunk and throws.

Two empty chunks at the very start also break the first read(). The constructor holds the first empty chunk. advance() swaps it for the second empty one, and the index fails.

A second weakness sits at the start of the stream. The constructor calls iterator.b() without asking hasNext(), and reset() copies the same lines. Every other place that pulls a chunk asks hasNext() first and falls back to a null currentChunk, which is how the class marks the end. A source that yields no chunks at all probably fails inside b() or gives something unusable. The reasonable behaviour is a stream that is finished from the start: read() returns -1, readBytes returns -1 for a positive length, and available() reports the source length minus 0.

The fix that follows from the class's own design is to make advance() establish an invariant rather than take a single step. After it returns, currentChunk is either null or has at least one unread byte. I turn the single if into a while loop with the same condition: currentChunk is not null and currentOffset equals currentChunkLength. Each pass folds the current length into bytesBeforeChunk, resets currentOffset and loads the next chunk. Empty chunks add 0 to bytesBeforeChunk, so the absolute position that mark() and available() rely on is unaffected.

I considered patching read() instead, either by looping on advance() there or by checking currentOffset against currentChunkLength before indexing. That leaves the invariant implicit and the fix in the wrong layer. readBytes would keep spinning through zero-count iterations, and any later reader of currentChunk would meet the same trap. Fixing advance() once covers both read paths.

The chunk-loading branch is now needed in three places: inside the loop, at construction and on reset. So I pull it into a small private helper that asks hasNext() and either takes b() or sets the end marker with a null chunk and length 0.

The constructor and reset() share a second private helper that rebuilds chunks from source with the same new h2_2(source, 0) call as today. It zeroes currentOffset and bytesBeforeChunk, then loads the first chunk through the guarded helper. That removes the unguarded b() call from both places. The constructor assigns the final source field before calling the helper, which the helper needs.

I do not call advance() inside the rewind helper. Every read path already calls advance() before touching currentChunk. If the first chunk is empty, the first read() skips it through the loop, and bytesBeforeChunk stays 0 either way.

reset() keeps its synchronized modifier and its replay through readBytes with a null buffer. Only the manual re-initialisation is replaced. Its comment about moving forward by markPosition bytes stays true.

With the new advance(), the same inputs behave as expected. With chunks 3, 0 and 2, the fourth read() passes the empty chunk inside the loop, lands on the two-byte chunk with bytesBeforeChunk at 3, and returns its first byte. The sixth read() finds no further chunk and returns -1. With chunks 3 and 0, the fourth read() returns -1 instead of throwing.

readBytes returns the same counts as before. It just no longer makes zero-length passes, because count is now always at least 1 when currentChunk is non-null. skip() and mark() need no change. The class header comment says advance swaps out a fully consumed chunk, and the comment inside advance says only an exactly consumed chunk is replaced; both become incomplete, so I update them to say that empty chunks are skipped in the same step.

A test should pin down the following. First, a sequence with an empty chunk in the middle, at the start and at the end, read one byte at a time: the bytes come out in order and then -1, with no exception. Second, readBytes over the same sequence returns the full count. Third, reading past an empty chunk, calling mark(), reading on, then reset() lands on the same byte. Fourth, a source with no chunks: read() returns -1 and readBytes with a positive length returns -1.

@@ -1,8 +1,9 @@
 /*
  * Exposes a sequence of byte-array chunks, taken in turn from the chunks object via hasNext() and
  * b(), as a single InputStream. The read position is bytesBeforeChunk plus currentOffset. Each
- * read calls advance first to swap out a fully consumed chunk, and a null currentChunk marks the
- * end. mark saves that position, and reset replays from the first chunk up to it.
+ * read calls advance first to swap out every fully consumed chunk, zero-length ones included, and
+ * a null currentChunk marks the end. mark saves that position, and reset replays from the first
+ * chunk up to it.
  */
 package protoutil;
 
@@ -38,6 +39,8 @@
         if (chunk == null) {
             return -1;
         }
+        // advance leaves a non-null chunk only when it still has an unread byte, so the index
+        // below is always inside the array, even when empty chunks came before it.
         byte[] e = chunk.e;
         int index = this.currentOffset;
         this.currentOffset = index + 1;
@@ -56,35 +59,45 @@
     public ChunkInputStream(i_2 source) {
         super();
         this.source = source;
-        h2_2 iterator = new h2_2(source, 0);
-        this.chunks = iterator;
-        g_2 chunk = iterator.b();
-        this.currentChunk = chunk;
-        this.currentChunkLength = chunk.e.length;
+        rewind();
+    }
+
+    /**
+     * Moves past every fully read chunk, so that afterwards currentChunk is either null or has at
+     * least one unread byte. Zero-length chunks count as fully read as soon as they are loaded and
+     * are skipped in the same call.
+     */
+    public final void advance() {
+        // Only an exactly consumed chunk is replaced, and its length is folded into
+        // bytesBeforeChunk before currentOffset goes back to 0. An empty chunk adds 0.
+        while (this.currentChunk != null && this.currentOffset == this.currentChunkLength) {
+            this.bytesBeforeChunk += this.currentChunkLength;
+            this.currentOffset = 0;
+            loadNextChunk();
+        }
+    }
+
+    /** Takes the next chunk from chunks, or marks the end with a null currentChunk. */
+    private void loadNextChunk() {
+        if (this.chunks.hasNext()) {
+            g_2 chunk = this.chunks.b();
+            this.currentChunk = chunk;
+            this.currentChunkLength = chunk.e.length;
+        } else {
+            this.currentChunk = null;
+            this.currentChunkLength = 0;
+        }
+    }
+
+    /**
+     * Starts over from the first chunk of source at position 0. A source without chunks leaves
+     * currentChunk null, so the stream reads as already finished.
+     */
+    private void rewind() {
+        this.chunks = new h2_2(this.source, 0);
         this.currentOffset = 0;
         this.bytesBeforeChunk = 0;
-    }
-
-    /** Moves to the next chunk once the current one is fully read. */
-    public final void advance() {
-        if (this.currentChunk != null) {
-            int offset = this.currentOffset;
-            int chunkLength = this.currentChunkLength;
-            // Only an exactly consumed chunk is replaced, and its length is folded into
-            // bytesBeforeChunk before currentOffset goes back to 0.
-            if (offset == chunkLength) {
-                this.bytesBeforeChunk += chunkLength;
-                this.currentOffset = 0;
-                if (this.chunks.hasNext()) {
-                    g_2 chunk = this.chunks.b();
-                    this.currentChunk = chunk;
-                    this.currentChunkLength = chunk.e.length;
-                } else {
-                    this.currentChunk = null;
-                    this.currentChunkLength = 0;
-                }
-            }
-        }
+        loadNextChunk();
     }
 
     @Override
@@ -132,13 +145,7 @@
 
     @Override
     public final synchronized void reset() {
-        h2_2 iterator = new h2_2(this.source, 0);
-        this.chunks = iterator;
-        g_2 chunk = iterator.b();
-        this.currentChunk = chunk;
-        this.currentChunkLength = chunk.e.length;
-        this.currentOffset = 0;
-        this.bytesBeforeChunk = 0;
+        rewind();
         // Passing a null buffer makes readBytes only move the position forward by markPosition
         // bytes.
         readBytes(0, this.markPosition, null);
